The PKCS12 keystore does not track when its entries were created. Asking for an entry's creation date always returns the current time. That happens even for an alias that does not exist, and two calls for the same entry give different answers. Tools that list or compare keystore contents therefore show meaningless dates and cannot tell unknown aliases apart from real ones. Each entry should keep a stable creation date. Entries read from a file should share the moment of that load, because PKCS12 data holds no dates. An unknown alias should give no date, as the KeyStore contract says.

Today engineGetCreationDate ignores its alias and returns a new Date. Its own comment says creation time is not stored per entry, so two calls for the same alias return different dates. KeyStore.getCreationDate is documented to return the entry's creation date, or null if the alias does not exist. This keystore meets neither part. It invents a date for aliases it has never seen, and it gives a moving date for the ones it has. Anything that lists keystore contents with dates, or decides which of two entries is newer, gets noise.

The cause is simply that the Entry base class holds only the alias. KeyEntry and CertEntry both extend Entry and call super() from their constructors. There is nowhere to keep a date, so the SPI method has nothing to look up.

The fix belongs in Entry. I will give it a date field that is set when the entry object is built, in both constructors. Every way an entry comes into being already goes through them: engineSetKeyEntry builds a KeyEntry, engineSetCertificateEntry builds a CertEntry, and setEncodedKeyEntry builds a KeyEntry. So all three paths pick up a date with no separate bookkeeping in each setter. engineGetCreationDate then looks the alias up and asks the entry for its date. For an unknown alias it returns null.

Loaded entries need more thought. PKCS12 data carries no creation dates, so an entry read from a file can only be given a date the keystore makes up. The sensible choice is the moment of the load, and every entry from one file should share it. engineLoad hands the whole byte array to EtpkiJNI.loadPKCS12ks, and the native loader fills entries by calling back into this object. It uses setEncodedKeyEntry for key bags, and the test stub also calls engineSetCertificateEntry for certificates. Those callbacks do not know they are part of a load. Letting each entry take new Date() would spread the dates of one file over the few milliseconds the load takes, which is arbitrary.

So I will keep a private Date on the keystore that holds the moment of the load in progress. engineLoad sets it just before the native call and clears it in a finally block. Outside a load it is null. Entry is an inner, non-static class, so its constructors can reach that field through the enclosing instance. A small helper on the keystore returns a copy of the load moment when one is set, and new Date() otherwise. The finally matters. The existing catch only handles Exception, and a load that fails with an Error must not leave the field set. Otherwise every entry added afterwards would claim the date of a failed load. On the Exception path the catch already resets entries to a new Hashtable, so the dates given to the discarded partial entries do not matter.

I considered passing the date as an extra parameter to setEncodedKeyEntry. That is protected and called from outside this class, by the native side and the stub, with exactly three arguments. Changing its signature would break those callers. Keeping the load moment on the instance leaves every existing call shape intact.

A Date is mutable, so the entry must not hand out its own field. The entry's accessor returns a fresh Date with the same time. The helper that stamps new entries also copies the load moment, so no two entries share one Date object either. A caller who does setTime on the returned value then changes nothing in the keystore.

A null alias needs care. Hashtable.containsKey(null) throws NullPointerException, which is why engineDeleteEntry checks for null first. Today engineGetCreationDate(null) quietly returns the current time because it never touches the table. Once it starts looking the alias up, it needs the same guard. I will treat null as an unknown alias and return null rather than start throwing NullPointerException from a method that never threw before.

Replacement is the other edge case. engineSetKeyEntry removes any existing entry for the alias and puts a brand new KeyEntry in its place. engineSetCertificateEntry does the same with a new CertEntry. The new object gets a new date, so replacing an entry resets its creation date to the moment of replacement. That matches what the replacement actually is, a new entry built from the caller's key or certificate. Carrying the old date forward would make the date describe something that no longer exists. I will note this next to the existing replacement comments in both setters so nobody later assumes the date survives. setEncodedKeyEntry also replaces an existing alias and also builds a fresh KeyEntry. Its javadoc will say where its date comes from, because that depends on whether it is called inside a load.

Storing does not change. engineStore passes the whole object to EtpkiJNI.storePKCS12ks, and the native side probably reads the fields it knows by name, so an extra field on Entry and on the keystore should not affect it. No date is written into the PKCS12 output, and I have no intention of adding one. The file format stays as it is, and a keystore saved and reloaded simply takes the new load's moment. The test stub reads keyStore.password, keyStore.entries and the ekey field of key entries. None of those change.

Here are two examples. Suppose engineGetCreationDate("nosuch") is called on a keystore without that alias. Today it returns the current time, say 10:00:05. Afterwards it returns null. Now suppose a file with one key entry and one trusted certificate is loaded at 10:00:00, and both dates are asked for at 10:00:07 and again at 10:00:09. Today the answers are 10:00:07 and then 10:00:09, for both aliases alike. Afterwards both aliases answer 10:00:00 every time. A certificate added by engineSetCertificateEntry at 10:01:00 answers 10:01:00 from then on.

The rewritten method follows the file's own pattern of entering and exiting log lines under its real name. The javadoc now describes the three sources of a date instead of promising the current time. The old inline comment about two calls giving different dates becomes false and goes with the old body.

A test should pin down several things. The date of a freshly set certificate entry lies between timestamps taken just before and just after the set. Two calls for the same alias return equal dates. Mutating a returned Date leaves the next call unaffected. An unknown alias returns null, and a null alias also returns null without throwing. After a successful load, every alias reports the same date, falling between timestamps taken around the load call. An entry added after the load gets its own later date, which shows the load moment was cleared. A load that fails must leave later entries dated by the current time, not by the failed load.

@@ -37,6 +37,13 @@
      * Item stored in keystore based on its alias. 
      */
     protected Hashtable entries;
+
+    /**
+     * Moment of the load in progress. Every entry created while engineLoad runs takes this moment
+     * as its creation date, since PKCS12 data holds no creation dates. It is null outside
+     * engineLoad, so entries added at other times carry the moment they were created.
+     */
+    private Date loadDate;
     
     /**
      * Construct a KeyStorePKCS12 object. 
@@ -46,6 +53,7 @@
 	EPLogger.entering(sourceMethod, getClass().getName());
 	entries = new Hashtable();
 	password = null;
+	loadDate = null;
 	EPLogger.exiting(sourceMethod, getClass().getName());
     }
 
@@ -191,18 +199,31 @@
     }
 
     /**
-     * Returns a creation date for the entry identified by the given alias.
-     * Creation dates are not tracked, so the current date is always returned.
-     * 
-     * @param alias 
-     * 		The alias name
-     * @return 
-     * 		The current date
+     * Returns the creation date of the entry identified by the given alias.
+     * An entry added through engineSetKeyEntry, engineSetCertificateEntry or
+     * setEncodedKeyEntry carries the moment it was added. Every entry read by
+     * engineLoad carries the moment of that load, since PKCS12 data holds no
+     * creation dates. Replacing an entry gives the replacement a new date.
+     * 
+     * @param alias 
+     * 		The alias name
+     * @return 
+     * 		A copy of the creation date of the entry, or null if the given 
+     * 		alias does not exist
      */     
     public Date engineGetCreationDate(String alias) {
-	// Creation time is not stored per entry, so two calls for the same alias return different
-	// dates.
-	return new Date();
+	Date d = null;
+
+	String sourceMethod = "engineGetCreationDate(String alias)";
+	EPLogger.entering(sourceMethod, getClass().getName());
+
+	// Hashtable rejects null keys, so a null alias is reported like an unknown one.
+	if((alias != null) && entries.containsKey(alias)) {
+	    Entry ae = (Entry)entries.get(alias);
+	    d = ae.getCreationDate();
+	}
+	EPLogger.exiting(sourceMethod, getClass().getName());
+	return d;
     }
 
     /**
@@ -271,7 +292,9 @@
 	ke.password = (new String(password)).toCharArray();
 	ke.chain = chain;
 	
-	// Any existing entry for this alias is replaced, whether it held a key or a certificate.
+	// Any existing entry for this alias is replaced, whether it held a key or a certificate. The
+	// replacement carries the current moment as its creation date, not the date of the entry it
+	// replaces.
 	if(entries.containsKey(alias)) {
 	    try {
 		entries.remove(alias);
@@ -357,7 +380,8 @@
 	}
 	
 	// Only a certificate entry may be overwritten with a certificate. An alias that holds a key
-	// entry is refused instead of silently losing its key.
+	// entry is refused instead of silently losing its key. An overwritten certificate entry is
+	// replaced by a new one with its own creation date.
 	if(entries.containsKey(alias)) {
 	    Entry ae = (Entry)entries.get(alias);
 	    if(!(ae instanceof CertEntry)) {
@@ -689,6 +713,8 @@
 	    if(data == null)
 		throw new IOException("Unable to extract byte array");
 
+	    // Every entry the native loader creates takes this one moment as its creation date.
+	    loadDate = new Date();
 	    try {
 		// The native loader fills entries by calling back into this object, for example through
 		// setEncodedKeyEntry.
@@ -702,6 +728,9 @@
 		io.initCause(e.getCause());
 		EPLogger.exiting(sourceMethod, getClass().getName(), io);
 		throw io;
+	    } finally {
+		// Cleared whatever the outcome, so entries added after this load carry their own moment.
+		loadDate = null;
 	    }
 	}
 	
@@ -714,6 +743,8 @@
 
     /**
      * This is a protected method that allows users of the object to set an encoded key directly.
+     * When called from within engineLoad, the entry takes the moment of that load as its creation
+     * date. Otherwise it takes the current moment.
      */
     protected void setEncodedKeyEntry(String alias, byte[] ekey, Certificate[] chain) {
 	KeyEntry ke = new KeyEntry();
@@ -727,18 +758,37 @@
     }
     
     /**
+     * Returns the creation date for an entry being created now: a copy of the moment of the load
+     * in progress, or the current moment outside engineLoad.
+     */
+    private Date newEntryDate() {
+	return (loadDate != null) ? new Date(loadDate.getTime()) : new Date();
+    }
+
+    /**
      * Base class for the entries kept in the keystore's hash table.
      */
     public class Entry {
 	protected String alias;
+	protected Date date;
 	
 	protected Entry() {
 	    alias = null;
+	    date = newEntryDate();
 	}
 	
 	protected Entry(String name) {
 	    // A null name throws NullPointerException here.
 	    alias = new String(name);
+	    date = newEntryDate();
+	}
+	
+	/**
+	 * Returns a copy of the creation date, so a caller that changes the returned date does not
+	 * change the entry.
+	 */
+	protected Date getCreationDate() {
+	    return (date != null) ? new Date(date.getTime()) : null;
 	}
 	
 	protected void setAlias(String name) {
